Sales kit tiles can show the wrong card layout. The adapter picks between the plain card and the landscape grid card only when a row is first inflated. After that, recycled rows keep whatever card they started with. So when the user switches between list and grid mode, or the sync setting or orientation changes, the screen ends up with a mix of stale cards, or the wrong card entirely.

Every tile should always show the card that the current mode, sync setting and orientation call for. A change of single-column mode should redraw the tiles straight away.

The layout decision in getView sits entirely inside the `if (mView == null)` branch. The nested ternary chooses `R.layout.global_sales_kit_card_multiple` when singleColumn is set. Otherwise it chooses `R.layout.global_sales_kit_card_multiple_grid` when sync is enabled and the configuration is landscape, and `global_sales_kit_card_multiple` in every other case. Once a view exists, the else branch just pulls the holder out of the tag and binds into it. The comment above that branch admits the consequence: a recycled view keeps its first layout after singleColumn or orientation changes.

There is also a leftover hint that someone meant to handle this. setSingleColumn stores the previous value in wasSingleColumn, and getView opens with `if (wasSingleColumn != singleColumn) {` followed by an empty body. Nothing acts on the change. setSingleColumn does not refresh the adapter either, so a mode switch waits for whatever next causes a rebind.

Both fragments flip modes through setSingleColumn(true), setSingleColumn(false) and setSingleColumn(listMode or singleColumnMode), so this is a real user path. Take a concrete case: the briefcase grid, with singleColumn false, sync enabled and landscape. Every tile is inflated from the grid card. The user picks list mode, so setSingleColumn(true) runs, and wasSingleColumn becomes false while singleColumn becomes true. Nothing is notified. When rows are next bound, the list hands back the existing grid tiles as convertView. The holder is reused and the grid card stays on screen even though the mode now wants `global_sales_kit_card_multiple`. Only rows that happen to be inflated fresh get the new card, which gives the mixed appearance.

The idiomatic way to run an adapter with more than one row layout is to report view types. The list or grid then keeps a separate scrap heap per type and only offers a recycled view of the type the row asks for. The one constraint is that getViewTypeCount must not change over the adapter's life, because it is probably read once when the adapter is attached. So I report a fixed count of two: one type for the plain card and one for the grid card. getItemViewType answers from the current settings. All rows share the same type at any moment, because the choice depends on mode, sync and orientation and never on the position.

View types alone are not enough for me. They rely on the widget re-sorting its scrap views after a data change, and anything that calls getView directly with an arbitrary view bypasses them. So getView also checks for itself. The holder records the layout resource it was inflated from. On every bind, getView works out the wanted layout and reuses the convertView only when its tag is a GridViewHolder built for that same layout. In every other case it inflates a fresh tile. The `instanceof` test also means a view whose tag is not a holder gets rebuilt instead of failing with a ClassCastException in the cast that exists today.

To keep the decision in one place, the ternary moves into a small method that returns the wanted layout. A helper answers whether the grid card is wanted, and getItemViewType uses the same helper, so the two answers cannot drift apart. The precedence of the old ternary has to be preserved exactly. It reads as "single column, then the plain card, else (sync and landscape) then grid else plain", so single column always wins over sync and orientation. The helper returns false first when singleColumn is set, then evaluates sync and landscape.

The findViewById calls that fill the holder move into a method that builds the holder for a freshly inflated tile and stamps its layout id. getView shrinks to resolve, reuse-or-inflate, bind. Everything after the holder is obtained stays as it is: subscription text, visited colour, counts, tile state and the import button. Those binds already run on every call, so they repopulate a freshly inflated tile exactly as they would a first-time one.

For setSingleColumn, the existing wasSingleColumn capture finally gets a purpose. When the new value differs from the old one, the adapter calls notifyDataSetChanged, so the visible tiles are rebound at once in the new mode. When the value does not change, nothing is refreshed, so repeated calls with the same mode cost nothing. The fragments probably call setSingleColumn around their own refreshes. An extra notify is harmless there, and a notify before the adapter is attached has no observers to reach. The empty comparison block in getView goes away, and the field's comment is updated to say what the comparison drives.

Orientation and the sync setting have no setter here, so the adapter cannot push a refresh for them. What changes is that the next bind of any row now reads the current configuration and settings and produces the matching card. Before, an already inflated row was never corrected. If the activity is recreated on rotation, a new adapter is built anyway. If it is not recreated, the rows converge on the right card as they rebind, rather than never.

Back to the example under the new code. setSingleColumn(true) sees false against true and notifies. getItemViewType now returns the plain-card type, so the widget should hand back only plain-card scrap, or null. If a grid tile does come back anyway, its holder's layoutId is `R.layout.global_sales_kit_card_multiple_grid`, which is not the resolved `global_sales_kit_card_multiple`, so a fresh plain card is inflated. A second case: single column false, sync disabled, portrait. This resolves to the plain card on every bind, recycled plain tiles match and are reused, and behaviour is identical to today.

Callers will notice two things. getViewTypeCount now reports two, so the recycler keeps two heaps. setSingleColumn refreshes the adapter when the mode really changes. Constructor arguments, getTileMap, setTileMap and the tile states are untouched, so the tileMap logic in the briefcase fragment keeps working as it does now.

Some edge cases. getViewTypeCount returns a constant independent of settings, as required. getItemViewType always returns 0 or 1, which stays below that count. A tile inflated before this method existed cannot reach the adapter, because every tile comes from getView. The holder's layoutId defaults to 0 for a hand-made holder, and 0 never equals a real resource id, so such a holder would be rebuilt rather than trusted.

A test should pin down a few things. With singleColumn true, getItemViewType must return the plain-card type regardless of sync and orientation. With singleColumn false, sync on and landscape, it must return the grid type. Passing a view built for the grid card into getView while in single-column mode must return a different view whose holder carries the plain layout id. Passing a matching view must return that same view. Finally, setSingleColumn with an unchanged value must not notify observers, and with a changed value must notify exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds ContentBundle sales kits into card tiles for a grid or list, serving both the Global Sales
- * Kit view and the user's own kits as chosen by globalSalesKitOn. getView picks the card layout
- * when a row is first inflated, fills title, description, date, thumbnail and counts, then applies
+ * Kit view and the user's own kits as chosen by globalSalesKitOn. getView works out the card layout
+ * on every bind from the single column mode, sync setting and orientation, rebuilds any recycled
+ * tile that was inflated from another card, fills title, description, date, thumbnail and counts,
+ * then applies
  * a tile state through checkManage, with tileMap remembering per-position states outside global
  * mode. The subscribe button hands work to BundleSubscriptionHelper with one shared TaskCallbacks
  * whose completion refreshes the adapter, and also posts a BundleWithId event. The import or copy
@@ -48,6 +50,16 @@
 	public static final int IS_TILE_UNSELECTED = 1;
 	public static final int IS_TILE_NORMAL = 0;
 	/**
+	 * View types reported to the list or grid, so recycled tiles are only offered to rows that need
+	 * the same card layout: the plain multiple card and the landscape grid card.
+	 */
+	private static final int VIEW_TYPE_CARD = 0;
+	private static final int VIEW_TYPE_CARD_GRID = 1;
+	/**
+	 * Fixed for the life of the adapter, since the list or grid sizes its recycler from it once.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
 	 * Backing list for getCount, getItem and getView; the same list object goes to ArrayAdapter,
 	 * but setContentBundleList replaces only this field.
 	 */
@@ -61,7 +73,8 @@
 	boolean editable;
 	boolean singleColumn;
 	/**
-	 * Previous singleColumn value, captured by setSingleColumn.
+	 * Previous singleColumn value, captured by setSingleColumn and compared with the new value to
+	 * decide whether the tiles must be rebound in the other card layout.
 	 */
 	private boolean wasSingleColumn = false;
 	private TaskCallbacks listener;
@@ -127,6 +140,24 @@
 	}
 
 	/**
+	 * Two card layouts can be in use over the adapter's life, so two view types are always
+	 * reported, whichever one the current settings choose.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Every row shares the card layout chosen by the current mode, sync setting and orientation,
+	 * so the type depends on those and not on the position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isGridCardWanted() ? VIEW_TYPE_CARD_GRID : VIEW_TYPE_CARD;
+	}
+
+	/**
 	 * @return the context
 	 */
 	@Override
@@ -184,9 +215,13 @@
 	}
 
 	public void setSingleColumn(boolean singleColumn) {
-		// Keeps the old value so a change can be compared with singleColumn.
+		// Keeps the old value so a change can be compared with singleColumn; a real change rebinds
+		// the tiles at once so every row is rebuilt with the card layout of the new mode.
 		wasSingleColumn = this.singleColumn;
 		this.singleColumn = singleColumn;
+		if (wasSingleColumn != this.singleColumn) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isEditable() {
@@ -204,42 +239,20 @@
 	@Override
 	public View getView(final int position, View mView, ViewGroup parent) {
 		final ContentBundle bundle = contentBundleList.get(position);
-		if (wasSingleColumn != singleColumn) {
-		}
 		LayoutInflater vi;
 		GridViewHolder holder = null;
-		// The layout is chosen only on inflation, so a recycled view keeps its first layout after
-		// singleColumn or orientation changes; single column uses global_sales_kit_card_multiple,
-		// otherwise sync enabled in landscape uses the grid variant, and every other case falls
-		// back to the multiple card.
-		if (mView == null) {
+		// The card layout is worked out on every bind from singleColumn, sync and orientation. A
+		// recycled tile is reused only when it was built for that same layout; otherwise a fresh
+		// tile is inflated, so a mode or orientation change never leaves a stale card on screen.
+		final int layoutId = resolveLayoutId();
+		if (mView != null && mView.getTag() instanceof GridViewHolder
+				&& ((GridViewHolder) mView.getTag()).layoutId == layoutId) {
+			holder = (GridViewHolder) mView.getTag();
+		} else {
 			vi = ((Activity) getContext()).getLayoutInflater();
-			mView = vi.inflate(singleColumn ? R.layout.global_sales_kit_card_multiple
-					: ((SalesEnablementApplication) context
-							.getApplicationContext()).isSyncEnabled()
-							&& (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? R.layout.global_sales_kit_card_multiple_grid
-							: R.layout.global_sales_kit_card_multiple, parent,
-					false);
-			holder = new GridViewHolder();
-			holder.title = (TextViewRobo) mView.findViewById(R.id.globalTitle);
-			holder.description = (TextViewRobo) mView
-					.findViewById(R.id.globalDescription);
-			holder.date = (TextViewRobo) mView.findViewById(R.id.globalDate);
-			holder.importButton = (TextViewRobo) mView
-					.findViewById(R.id.globalImport);
-			holder.thumbnail = (ImageView) mView
-					.findViewById(R.id.thumbail_image);
-			holder.layout = (RelativeLayout) mView
-					.findViewById(R.id.relativeLayout1);
-			holder.selectedIcon = (ImageView) mView
-					.findViewById(R.id.selectedIV);
-			holder.subscribeButton = (TextViewRobo) mView
-					.findViewById(R.id.txtSubscribeAndUnsubscribe);
-			holder.itemCount = (TextViewRobo) mView
-					.findViewById(R.id.noOfItems);
+			mView = vi.inflate(layoutId, parent, false);
+			holder = createHolder(mView, layoutId);
 			mView.setTag(holder);
-		} else {
-			holder = (GridViewHolder) mView.getTag();
 		}
 		// Text and icon follow the bundle's current subscription flag, and the click handler below
 		// relies on this text to pick the action.
@@ -503,6 +516,56 @@
 		return mView;
 	}
 
+	/**
+	 * Returns the card layout the current settings ask for: single column always uses
+	 * global_sales_kit_card_multiple, otherwise sync enabled in landscape uses the grid variant,
+	 * and every other case falls back to the multiple card.
+	 */
+	private int resolveLayoutId() {
+		return isGridCardWanted() ? R.layout.global_sales_kit_card_multiple_grid
+				: R.layout.global_sales_kit_card_multiple;
+	}
+
+	/**
+	 * True when the grid card is wanted: never in single column mode, otherwise only with sync
+	 * enabled and the current configuration in landscape. Read on every call so setting and
+	 * orientation changes are picked up by the next bind.
+	 */
+	private boolean isGridCardWanted() {
+		if (singleColumn) {
+			return false;
+		}
+		return ((SalesEnablementApplication) context.getApplicationContext())
+				.isSyncEnabled()
+				&& context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated tile and records the layout it came from, so later
+	 * binds can tell whether the tile still matches the wanted card.
+	 */
+	private GridViewHolder createHolder(View tile, int layoutId) {
+		GridViewHolder holder = new GridViewHolder();
+		holder.layoutId = layoutId;
+		holder.title = (TextViewRobo) tile.findViewById(R.id.globalTitle);
+		holder.description = (TextViewRobo) tile
+				.findViewById(R.id.globalDescription);
+		holder.date = (TextViewRobo) tile.findViewById(R.id.globalDate);
+		holder.importButton = (TextViewRobo) tile
+				.findViewById(R.id.globalImport);
+		holder.thumbnail = (ImageView) tile
+				.findViewById(R.id.thumbail_image);
+		holder.layout = (RelativeLayout) tile
+				.findViewById(R.id.relativeLayout1);
+		holder.selectedIcon = (ImageView) tile
+				.findViewById(R.id.selectedIV);
+		holder.subscribeButton = (TextViewRobo) tile
+				.findViewById(R.id.txtSubscribeAndUnsubscribe);
+		holder.itemCount = (TextViewRobo) tile
+				.findViewById(R.id.noOfItems);
+		return holder;
+	}
+
 	private void initListener() {
 		listener = new TaskCallbacks() {
 
@@ -629,6 +692,11 @@
 	 * which is why many uses in getView check for null.
 	 */
 	public static class GridViewHolder {
+		/**
+		 * Layout resource the tile was inflated from, compared on every bind so a tile built for
+		 * another card layout is never reused.
+		 */
+		int layoutId;
 		TextViewRobo title;
 		TextViewRobo description;
 		TextViewRobo date;
